A touch at the far right or bottom edge of the preview, or a drag that continues past the view's edge, gives a mosaic point outside the input image: one pixel past the edge, negative, or far beyond it. The point should always land on a real pixel of the input.

onTouch normalizes the touch against the view size, multiplies the result by the input allocation's width and height, and truncates to int before passing it to setParam5. Nothing keeps that product inside the image. A normalized value of exactly 1.0 gives the full width, which is one past the last pixel. For a plain View, event.getX() and getY() can go negative or past the view's size while a drag continues outside it. normalizePoint probably just divides, so that becomes a value below 0 or above 1. The only guard is the early return for negative TouchImageView coordinates. The mosaic script then receives a center it cannot index.

I want to fix this where the pixel value is produced, not by rejecting such touches. Returning false for them, like the TouchImageView branch does, would freeze the mosaic at the last point whenever a finger slides off the edge. That feels broken for a filter that follows the finger. Pinning the value to the nearest edge pixel keeps the effect tracking along the border. A small private static helper takes the normalized value and the dimension, truncates as before, then clamps to the range 0 to size minus 1. Both axes use it, so the x and y rules cannot drift apart. The comment above setParam5 has to describe the clamp as well.

Examples on a 2000 by 1000 input. Normalized (0.5, 0.25) gives 1000 and 250 now and after the change. Normalized (1.0, 1.0) gives 2000 and 1000 today, and 1999 and 999 after. A drag that normalizes to (1.2, -0.1) gives 2400 and -100 today, and 1999 and 0 after. Small negatives such as -0.0004 already truncate to 0, and they stay 0.

A test should cover the in-range case unchanged, exactly 1.0 on each axis mapping to the last pixel, and values well outside [0, 1] on both sides. The return value of onTouch, the rejection of negative TouchImageView points, and the other parameters are unaffected. FilterRenderer keeps forwarding events as it does today.

@@ -87,14 +87,26 @@
 
         point.set(BaseFilter2.normalizePoint(viewSize.x, viewSize.y, point.x, point.y));
 
-        // The normalized point is scaled by the input's pixel width and height and truncated; 0.5
-        // and 0.25 on a 2000 by 1000 input give 1000 and 250.
+        // The normalized point is scaled by the input's pixel width and height, truncated and kept
+        // inside the input; 0.5 and 0.25 on a 2000 by 1000 input give 1000 and 250, while 1.2 and
+        // -0.1 from a drag past the view's edge give 1999 and 0.
         script.setParam5(
-                (int) (point.x * getInput().getType().getX()),
-                (int) (point.y * getInput().getType().getY()));
+                toPixel(point.x, getInput().getType().getX()),
+                toPixel(point.y, getInput().getType().getY()));
 
         // Returns true so the touch counts as handled; a touch rejected above returns false before
         // reaching this line.
         return true;
     }
+
+    private static int toPixel(float normalized, int size) {
+        int pixel = (int) (normalized * size);
+        if (pixel < 0) {
+            return 0;
+        }
+        if (pixel >= size) {
+            return size - 1;
+        }
+        return pixel;
+    }
 }
